A notification with direct_open set to "1" but no link leaves the user on an empty screen with no title, body or button. Tapping Open on a notification without a link also closes the screen. Without a link, the screen should show the content and stay open.

In processNotification, the direct path is chosen on `"1".equals(direct_open)` alone. The link is only checked inside that branch. When the link is null or empty, that branch does nothing, and the `else` branch that fills the views is never reached. The existing comment admits this: the bare layout stays on screen. From onCreate, link defaults to "" when the extra is absent, so a push with direct_open "1" and no link hits this case. The user then sees an empty screen whose only exit is Back.

The second weakness is in processLink. It guards only against null. On the non-direct path the Open button calls `processLink(link)` with whatever link holds, usually "". That goes to openPlay, which fires ACTION_VIEW on `Uri.parse("")`. That probably finds no handler, so the retry fails too, the toast "There is some problem!" appears, and `finish()` runs. The comment above processLink says that without a link nothing happens, so the code contradicts its own documented intent.

I want the direct path to depend on there being something to open. The cleanest way is to fold the link test into the outer condition: `"1".equals(direct_open) && link != null && !link.isEmpty()`. Every other case then falls into the branch that fills the views. I prefer this to adding a separate fallback call inside the direct branch, because that would repeat the view-filling code. In processLink I widen the guard to also skip an empty string. That matches the documented "nothing happens" and keeps openPlay untouched for real links. Both comments that describe the old behaviour are rewritten. The "views are assigned only on the non-direct path" note remains true, since the fallback is that branch.

For example, with direct_open "1" and no link extra, the screen is blank today; afterwards the title, body, image and Open button are filled. With direct_open "" and link "", tapping Open today shows the toast and closes the screen; afterwards the tap is ignored and the screen stays. With direct_open "1" and a real link, processLink still opens it at once and the activity finishes, as before. A test should cover the direct-open-without-link case, asserting the title text is set and the activity is not finishing.

@@ -203,12 +203,10 @@
     private void processNotification() {
         try {
 
-            // On the direct path the views are never filled; with a null or empty link nothing is
-            // opened and the bare layout stays on screen.
-            if ("1".equals(direct_open)) {
-                if (link != null && !link.isEmpty()) {
-                    processLink(link);
-                }
+            // The direct path is taken only when there is a link to open; with a null or empty
+            // link the content is shown instead, so the user is not left on a bare layout.
+            if ("1".equals(direct_open) && link != null && !link.isEmpty()) {
+                processLink(link);
             } else {
 
 
@@ -268,12 +266,12 @@
     }
 
     /**
-     * Every link goes through openPlay, so opening a link always ends with finish(). Without a
-     * link nothing happens.
+     * Every non-empty link goes through openPlay, so opening a link always ends with finish().
+     * A null or empty link is ignored and the screen stays open.
      */
     private void processLink(String data) {
 
-        if (data != null)
+        if (data != null && !data.isEmpty())
             openPlay(data);
 
     }
